In the nearby feed, the result of a follow, like or delete can land on the wrong post, or be lost. A like or follow reply is written to whatever row sits at the index that was tapped. If a pull-to-refresh or delete moves the rows before the reply arrives, another post gets the like, count or follow state. A confirmed delete can also leave its row in place after a refresh. Following an author updates only the tapped row, so their other posts still show the old state. Each reply should reach the posts it belongs to, wherever they now sit.

Today the fragment remembers row-targeted actions in two different ways. Follow and like clicks store the adapter position in followpostion and zanpostion. The 10245 and 10246 cases then index mLocListitemInfolist with that stored int. Delete instead stores the row object itself in deletelocitem, and 10296 finds it again with indexOf. Both schemes break down whenever the list changes between the click and the reply. That happens often, because refresh, load-more and delete all rewrite mLocListitemInfolist in place.

Take the like path with concrete values. The user taps like on the post at position 3, so zanpostion becomes 3. Before the reply comes back, a page-1 refresh lands. updata clears the list and refills it, and one new post now sits on top, which pushes the liked post to index 4. The 10246 reply then calls setIszan and setZancount on index 3, a different post. That post shows as liked with its count raised by one, while the post that was really liked stays unchanged. If the refresh instead returns fewer than four rows, get(3) throws IndexOutOfBoundsException. The follow path has the same flaw through followpostion.

The delete path fails more quietly. After a refresh, the rows are newly parsed objects. LocListitemInfo probably does not override equals, so indexOf(deletelocitem) compares by identity and returns -1. The existing guard then skips the removal, and the deleted post stays on screen until the next refresh.

The fix for all three is to stop remembering where a row was and remember which post it was. The click handlers already know how to identify a post, because they send exactly that to the server. A channel 8 post is addressed by getAid and any other post by getId, both for likes and for deletes. I add a small postKey helper that builds that same identity as a string. It puts a different prefix on the two forms, so an aid can never collide with an id of the same text. A findPost helper walks mLocListitemInfolist and returns the first index whose key matches, or -1. It also returns -1 for a null key, which covers a reply that arrives before any click has stored one.

For likes, zanpostion gives way to zankey, which is set from the tapped row at click time. The 10246 case looks the row up again with findPost. If the post is gone, for example because a refresh dropped it, the reply changes nothing and breaks out of the switch instead of writing to a stranger row or throwing. If the post is found, the existing count rule applies unchanged. Zan 1 adds one, zan 0 takes one away, and any other value leaves the count as it is. In the example above, the reply now finds the post at index 4 and marks that one.

For deletes, I keep deletelocitem, since it is already the remembered post. I only change how 10296 finds its row: findPost(postKey(deletelocitem)) replaces indexOf. The existing deleteindex >= 0 guard and the locListAdapter.remove call stay as they are. After a refresh, the new object for the same post matches by key and gets removed. I also keep deletelocpostion, because nothing here asks for it to go.

Follow is slightly different, because following is a property of the author and not of one post. Today, if the same author has two posts in the feed and the user follows from one, only that row flips. The other row still offers the follow button, and tapping it sends a second toggle that probably unfollows again. So followpostion gives way to followaccount, a key built by an accountKey helper from the same getType and getObjectid values that addfollow receives. The 10245 case then sets setIsfollow on every row whose account produces that key, and finally notifies the adapter. That case also gains a null check on each row's account, since it now touches rows other than the tapped one. The tapped row itself was already dereferenced without a check by the click handler, so nothing changes for it.

accountKey joins getType and getObjectid with a colon through string concatenation. That works whatever types those getters return, and I do not need to know them exactly. Two accounts with the same objectid but a different type stay distinct. Because image_follow and image_followed ran the same code, I let the first case fall through into the second, with one body that reads the account once. I name the local followaccountbean and not account, because the ly_share case further down the same switch already declares a local called account. Reusing that name would not compile.

I consider an alternative the code suggests. I could keep positions and, on every refresh, translate the stored index, or cancel pending actions whenever updata runs. That means the reply handler has to reason about every way the list might have shifted: refresh, append and remove. Load-more appends and no existing index moves, but remove shifts everything after it. A key lookup is correct in all of those cases without any bookkeeping in updata. The linear scan is cheap for a feed that grows a page at a time.

I also consider blocking a second like or follow click until the reply arrives. That would need reliable clearing on failure. The 10260 and 10297 cases are generic error replies that probably serve other requests as well, and a missed reply would leave the button dead. Remembering only the latest key is consistent with what the fields do today, where a newer click overwrites the older one, so I keep that contract.

There are some edge cases. A like reply whose post was refreshed away is dropped, which is better than crediting another post. If the refreshed row for the same post already carries the server's updated count, the local adjustment can still move it by one. That was true before as well, and it is outside this change. A null zankey or followaccount only happens if a reply arrives with no click behind it; then findPost returns -1 and the follow loop is skipped. A deleted post that appears twice loses only its first row, the same as indexOf behaved.

A few comments become false and have to follow. The class header says clicks save a row position or item. The field docs describe positions. The delete-confirm comment says the removed row is the one holding deletelocitem. All three now describe the key lookup instead. Nothing outside the fragment changes. HomeLocFragment only constructs it, and no request, message code or server parameter is touched.

A test should pin down a few behaviours. Like row 3, then replace the list so that post sits at 4, deliver 10246 with zan 1, and expect only the post at 4 to change, from 5 likes to 6. Confirm a delete, refresh with new objects for the same posts, deliver 10296, and expect that post's row gone. Put two posts by one account in the list, follow from one, and expect both rows to carry the new follow value while a third author's row stays untouched. Finally, a like reply after a refresh that no longer contains the post must neither throw nor alter any row.

@@ -4,8 +4,9 @@
  * wires the refresh, load-more, click and detach listeners, and sends the first two requests. Each
  * request is handed the fragment's handler, and updateUi applies the replies by message code. page
  * is shared by getlist and updata: at 1 the list is replaced and the loading animation runs, and
- * above 1 rows are appended. Clicks save a row position or item in fields that the later reply
- * reads back.
+ * above 1 rows are appended. Clicks save the post or account they act on as a key, and the later
+ * reply looks the matching rows up again by that key, so a refresh or delete in between does not
+ * move the result onto another row.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -94,10 +95,11 @@
 
     private LocListAdapter locListAdapter;
     /**
-     * Index in mLocListitemInfolist of the row whose follow button was last clicked; the 10245
-     * reply writes its follow state there, and a newer click overwrites it.
-     */
-    private int followpostion;
+     * Key of the account whose follow button was last clicked, built by accountKey; the 10245
+     * reply writes its follow state to every row posted by that account, and a newer click
+     * overwrites it. Null until the first follow click.
+     */
+    private String followaccount;
     /**
      * Backing list that locListAdapter was built on; updata and the reply cases change it in place
      * and then notify the adapter.
@@ -154,15 +156,30 @@
                 FollowedBean followedBean = (FollowedBean) msg.obj;
                 //跟新列表
                 int follow = followedBean.getData().getFollow();
-                // Only the clicked row's follow flag changes, then the whole list is redrawn.
-                mLocListitemInfolist.get(followpostion).setIsfollow(follow);
+                // Every row by the followed account takes the new state, found by key rather than
+                // by position, so rows added or removed since the click do not shift the target.
+                // Then the whole list is redrawn.
+                if (followaccount != null) {
+                    for (LocListitemInfo info : mLocListitemInfolist) {
+                        if (info.getAccount() != null && followaccount.equals(accountKey(info.getAccount()))) {
+                            info.setIsfollow(follow);
+                        }
+                    }
+                }
                 locListAdapter.notifyDataSetChanged();
                 break;
             case 10246:
                 ZanOKBean zanOKBean = (ZanOKBean) msg.obj;
                 int zan = zanOKBean.getData().getZan();
-                mLocListitemInfolist.get(zanpostion).setIszan(zan);
-                int zancount = mLocListitemInfolist.get(zanpostion).getZancount();
+                // The liked post is looked up again by its key; if a refresh dropped it, the reply
+                // changes nothing.
+                int zanindex = findPost(zankey);
+                if (zanindex < 0) {
+                    break;
+                }
+                LocListitemInfo zanitem = mLocListitemInfolist.get(zanindex);
+                zanitem.setIszan(zan);
+                int zancount = zanitem.getZancount();
                 // The reply's like state adjusts the local count: with 5 likes, zan 1 gives 6 and
                 // zan 0 gives 4; any other value leaves the count unchanged.
                 if (zan == 0) {
@@ -170,15 +187,16 @@
                 } else if (zan == 1) {
                     zancount++;
                 }
-                mLocListitemInfolist.get(zanpostion).setZancount(zancount);
+                zanitem.setZancount(zancount);
 
                 locListAdapter.notifyDataSetChanged();
 
 
                 break;
             case 10296:
-                // deletelocitem is set when the delete is confirmed; its row is found again here.
-                int deleteindex = mLocListitemInfolist.indexOf(deletelocitem);
+                // deletelocitem is set when the delete is confirmed; its row is found again here by
+                // the post's key, so the delete still lands after a refresh has replaced the rows.
+                int deleteindex = deletelocitem == null ? -1 : findPost(postKey(deletelocitem));
                 if (deleteindex >= 0) {
                     locListAdapter.remove(deleteindex);
                 }
@@ -214,7 +232,11 @@
         }
     }
 
-    private int zanpostion;
+    /**
+     * Key of the post whose like button was last clicked, built by postKey; the 10246 reply finds
+     * its row again by this key. Null until the first like click.
+     */
+    private String zankey;
     private int deletelocpostion;
     private LocListitemInfo deletelocitem;
 
@@ -297,12 +319,12 @@
                 switch (view.getId()) {
                     case R.id.image_follow:
                         //关注
-                        followpostion = position;
-                        addfollow(mLocListitemInfolist.get(position).getAccount().getType(), mLocListitemInfolist.get(position).getAccount().getObjectid());
-                        break;
                     case R.id.image_followed:
-                        followpostion = position;
-                        addfollow(mLocListitemInfolist.get(position).getAccount().getType(), mLocListitemInfolist.get(position).getAccount().getObjectid());
+                        // Both buttons toggle the follow; the account is remembered by key so the
+                        // reply updates all of its rows.
+                        AccountBean followaccountbean = mLocListitemInfolist.get(position).getAccount();
+                        followaccount = accountKey(followaccountbean);
+                        addfollow(followaccountbean.getType(), followaccountbean.getObjectid());
                         break;
                     case R.id.ly_share:
                         //分享
@@ -328,8 +350,8 @@
                         break;
                     case R.id.ly_zan:
                         //点赞
-                        zanpostion = position;
                         LocListitemInfo locListitemInfo1 = mLocListitemInfolist.get(position);
+                        zankey = postKey(locListitemInfo1);
                         if (locListitemInfo1.getChannel() == 8) {//外链文章
                             addzan(4, mLocListitemInfolist.get(position).getAid());
 
@@ -350,7 +372,7 @@
                             public void onClick(PromptButton button) {
 
                                 // position is captured when the confirm dialog is built. The row
-                                // removed after the reply is the one holding deletelocitem.
+                                // removed after the reply is the one with deletelocitem's key.
                                 deletelocpostion = position;
                                 LocListitemInfo locListitemInfo = mLocListitemInfolist.get(position);
                                 deletelocitem = locListitemInfo;
@@ -456,4 +478,35 @@
         }
         locListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Identifies a post the same way the requests do: channel 8 posts by aid and others by id,
+     * with a prefix so an aid never matches an id of the same value.
+     */
+    private String postKey(LocListitemInfo info) {
+        return info.getChannel() == 8 ? "aid:" + info.getAid() : "id:" + info.getId();
+    }
+
+    /**
+     * Returns the index in mLocListitemInfolist of the first row with the given post key, or -1
+     * when the key is null or no row matches.
+     */
+    private int findPost(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocListitemInfolist.size(); i++) {
+            if (key.equals(postKey(mLocListitemInfolist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an account by the type and objectid that the follow request sends.
+     */
+    private String accountKey(AccountBean account) {
+        return account.getType() + ":" + account.getObjectid();
+    }
 }
